The theme base class declares many colors for keys, such as fills, text colors, pressed colors and borders, plus a corner radius. Yet the only appearance it can build is the keyboard background, so each key view has to choose and combine those values itself, and keys can easily drift apart.

A theme should be able to supply the complete look of a regular, function, accent or return key: resting and pressed fill, matching text colors, rounded corners and an optional outline. A translucent highlight should tint the key, not replace its fill. Existing themes and keyboard backgrounds must work unchanged.

The class is mostly a list of abstract values, and the only behaviour it offers on top of them is the keyboard background. loadBg takes a view and sets its background to whatever backgroundDrawable returns. Nothing comparable exists for a single key, although many of the values plainly describe keys: keyBackgroundColor, keyTextColor, accentKeyBackgroundColor, funcBtnPressBgColor, returnBtnRegularBgColor and keyRadius among them.

The consequence is that the knowledge of which values belong together sits with whoever draws a key. That code has to know that returnBtnRegularBgColor goes with returnBtnPressBgColor, that accentKeyBorderColor is the outline for an accent key, and that keyRadius applies to all of them. The theme is the natural owner of these pairings, because it declares the values, so I want it to answer the question for a given kind of key.

I follow the shape that the background methods already have. One method builds a drawable, and a second one applies it to a view by calling the first, so a subclass that overrides the builder also changes what gets applied. For keys this becomes keyDrawable for the background, keyTextColors for the text, and loadKey to apply both. All three are open, like the existing pair.

The kind of key is a small enum, KeyStyle, with REGULAR, FUNCTION, ACCENT and RETURN. I considered one method per kind, but that would give four builders, four text methods and four loaders that differ only in which colors they read. With the enum, each choice of a fill or text color is an exhaustive when expression, so the compiler points at every one of those places if a kind is added later.

Two kinds need a decision about missing values. The func values next to keyBoarderColor cover only the pressed state, so a function key rests on keyBackgroundColor and keyTextColor, and switches to its own pair while pressed. Conversely, the accent declarations give a fill, a text color and a border but no pressed fill, so accent keys share keyPressHighlightColor with regular keys and keep their text color.

The pressed fill needs care. A name like keyPressHighlightColor suggests a color that may be translucent and meant to lie over the key, while the other pressed colors are probably opaque. If I used a translucent color as the whole fill, the key would let the keyboard show through while pressed. I therefore composite the pressed color over the resting fill with ColorUtils.compositeColors, which handles both cases with the same code.

Take a theme with keyBackgroundColor 0xFFFFFFFF and keyPressHighlightColor 0x1F000000. Today the class offers nothing that combines the two, so a view that simply swaps in the highlight gets a nearly transparent black. With the new method, the highlight has alpha 31, so each channel becomes 255 times 224 divided by 255, which is 224. The pressed fill is 0xFFE0E0E0, an opaque light grey.

For an opaque pressed color the compositing has no visible effect. If returnBtnRegularBgColor is 0xFF2060C0 and returnBtnPressBgColor is 0xFF104080, the pressed fill is exactly 0xFF104080, because a foreground with full alpha hides whatever is below it. A fully transparent highlight gives the resting fill back, which is a sensible way for a theme to ask for no press effect on a regular key.

LayerDrawable would be the alternative for the tint, with the highlight shape above the resting shape. It needs extra objects per key, and the outline has to be placed on the right layer so that the highlight does not cover it. Computing one color keeps each state a single GradientDrawable, and the result is a plain number that a test can check.

The order of states matters. Both StateListDrawable and ColorStateList take the first entry that matches, and the empty state set matches always, so the pressed entry has to come first. The pressed state also has to come from the view: a keyboard view that handles touch itself must set isPressed, otherwise it stays in the resting look. I put that in the comment on loadKey, since it is easy to overlook.

keyRadius is an Int without a stated unit. I treat it as dp and multiply it by the display density, because a theme value should not shrink on denser screens. With keyRadius 4 and density 2, the corner is 8 pixels. Whether existing code that reads keyRadius also treats it as dp still has to be checked, and the comment on the value now states how keyDrawable reads it.

The outline appears only when keyBorder is true, using accentKeyBorderColor for accent keys and keyBoarderColor for the rest. Its width is one dp cut down to whole pixels, with a minimum of one. At density 2 that is 2 pixels, at 1.5 it is 1, and at 0.75 the cut would give 0, so the minimum keeps the outline present. The flag defaults to false, as it does on the background methods.

Compatibility is simple because I introduce no abstract member. CustomThemeImpl extends this class, and ThemePreset creates its light and dark themes as anonymous subclasses, so a new abstract value would break them. The signatures of backgroundDrawable and loadBg stay as they are. I leave returnBtnHlBgColor and returnBtnHlFontColor alone, because these declarations do not say when that pair should apply. Each keyDrawable call returns a fresh drawable, since a drawable carries the state of the view that shows it.

Tests should pin the color choice for each kind in both states. Calling getColorForState on the result of keyTextColors covers the text directly, for example that FUNCTION gives keyTextColor at rest and funcBtnPressFontColor when pressed. For the fill, the translucent example above is the valuable case, along with an opaque return key. I would also check that two keyDrawable calls return different instances, that a view which is not a TextView gets only the background, and that overriding keyDrawable changes what loadKey applies.

@@ -1,23 +1,33 @@
 /*
  * Gives themes a shared set of appearance values that subclasses must supply. The base class adds
- * one behaviour on top of them: building the keyboard background from either a drawable resource
- * or a plain color. Callers normally use loadBg, which delegates to backgroundDrawable, so
- * overriding backgroundDrawable alone changes what loadBg applies.
+ * two behaviours on top of them. The first builds the keyboard background from either a drawable
+ * resource or a plain color. Callers normally use loadBg, which delegates to backgroundDrawable, so
+ * overriding backgroundDrawable alone changes what loadBg applies. The second builds the look of a
+ * single key for a KeyStyle. Callers normally use loadKey, which delegates to keyDrawable and
+ * keyTextColors in the same way.
  */
 package com.garvevex.ime.theme
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.garvevex.ime.ImeSdkApplication
 
 /**
- * Subclasses must define every abstract value; only the two background methods have default
- * bodies, and both are open for overriding.
+ * Subclasses must define every abstract value. The two background methods and the three key
+ * methods have default bodies, and all five are open for overriding.
  */
 abstract class CustomTheme {
 
+    /**
+     * Resting fill of regular and function keys in keyDrawable.
+     */
     abstract val keyBackgroundColor: Int
 
     abstract val keyTextColor: Int
@@ -46,6 +56,10 @@
      */
     abstract val keyboardResources: Int
 
+    /**
+     * Resting fill of accent keys in keyDrawable. They have no pressed fill of their own and are
+     * tinted with keyPressHighlightColor instead.
+     */
     abstract val accentKeyBackgroundColor: Int
 
     abstract val accentKeyTextColor: Int
@@ -56,8 +70,14 @@
 
     abstract val isDark: Boolean
 
+    /**
+     * Outline of every key except accent keys, which use accentKeyBorderColor.
+     */
     abstract val keyBoarderColor: Int
 
+    /**
+     * Pressed fill of function keys. At rest they look like regular keys.
+     */
     abstract val funcBtnPressBgColor: Int
 
     abstract val funcBtnPressFontColor: Int
@@ -72,6 +92,9 @@
 
     abstract val funcPenTouchColor: Int
 
+    /**
+     * Pressed fill of the return key, drawn over returnBtnRegularBgColor.
+     */
     abstract val returnBtnPressBgColor: Int
 
     abstract val returnBtnPressFontColor: Int
@@ -80,6 +103,10 @@
 
     abstract val returnBtnHlFontColor: Int
 
+    /**
+     * Drawn over the resting fill of regular and accent keys while they are pressed, so a
+     * translucent color tints the key and an opaque one replaces the fill.
+     */
     abstract val keyPressHighlightColor: Int
 
     abstract val keySmallTextColor: Int
@@ -126,6 +153,9 @@
 
     abstract val mainBtnTextColor: Int
 
+    /**
+     * Resting fill of the return key in keyDrawable.
+     */
     abstract val returnBtnRegularBgColor: Int
 
     abstract val returnBtnRegularFontColor: Int
@@ -138,12 +168,18 @@
 
     abstract val key9BtnPressBgColor: Int
 
+    /**
+     * Corner radius of a key, which keyDrawable reads as dp.
+     */
     abstract val keyRadius: Int
 
     abstract val pageTitleColor: Int
 
     abstract val spaceBarColor: Int
 
+    /**
+     * Builds the background of the whole keyboard; keyDrawable does the same for a single key.
+     */
     open fun backgroundDrawable(keyBorder:Boolean=false):Drawable{
 
         // Zero is the "no resource" marker, so, for example, keyboardResources = 0 with
@@ -166,4 +202,83 @@
         view.background = backgroundDrawable(keyBorder)
     }
 
+    /**
+     * The kinds of key that keyDrawable and keyTextColors tell apart.
+     */
+    enum class KeyStyle {
+        REGULAR,
+        FUNCTION,
+        ACCENT,
+        RETURN
+    }
+
+    /**
+     * Builds the background of one key with a pressed and a resting state, plus an outline when
+     * keyBorder is true. Each call returns a new drawable, because a drawable carries the state of
+     * the view that shows it and must not be shared between keys.
+     */
+    open fun keyDrawable(style: KeyStyle, keyBorder: Boolean = false): Drawable {
+        val restingColor = when (style) {
+            KeyStyle.REGULAR, KeyStyle.FUNCTION -> keyBackgroundColor
+            KeyStyle.ACCENT -> accentKeyBackgroundColor
+            KeyStyle.RETURN -> returnBtnRegularBgColor
+        }
+        val pressColor = when (style) {
+            KeyStyle.REGULAR, KeyStyle.ACCENT -> keyPressHighlightColor
+            KeyStyle.FUNCTION -> funcBtnPressBgColor
+            KeyStyle.RETURN -> returnBtnPressBgColor
+        }
+        val pressedColor = ColorUtils.compositeColors(pressColor, restingColor)
+        val borderColor = if (style == KeyStyle.ACCENT) accentKeyBorderColor else keyBoarderColor
+        // The first matching state wins and the empty set always matches, so pressed comes first.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), keyShape(pressedColor, borderColor, keyBorder))
+            addState(intArrayOf(), keyShape(restingColor, borderColor, keyBorder))
+        }
+    }
+
+    private fun keyShape(fillColor: Int, borderColor: Int, keyBorder: Boolean): Drawable {
+        val density = ImeSdkApplication.context.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = keyRadius * density
+            if (keyBorder) {
+                // One dp wide, but at least one pixel on low density screens.
+                setStroke(density.toInt().coerceAtLeast(1), borderColor)
+            }
+        }
+    }
+
+    /**
+     * Text colors that belong to the states of keyDrawable for the same style.
+     */
+    open fun keyTextColors(style: KeyStyle): ColorStateList {
+        val restingColor = when (style) {
+            KeyStyle.REGULAR, KeyStyle.FUNCTION -> keyTextColor
+            KeyStyle.ACCENT -> accentKeyTextColor
+            KeyStyle.RETURN -> returnBtnRegularFontColor
+        }
+        val pressedColor = when (style) {
+            KeyStyle.REGULAR, KeyStyle.ACCENT -> restingColor
+            KeyStyle.FUNCTION -> funcBtnPressFontColor
+            KeyStyle.RETURN -> returnBtnPressFontColor
+        }
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, restingColor)
+        )
+    }
+
+    /**
+     * Applies the key background, and the text colors too if the view is a TextView. The pressed
+     * look follows the view's pressed state, so a view that handles touch itself must set
+     * isPressed. As with loadBg, a theme change needs another call.
+     */
+    open fun loadKey(view: View, style: KeyStyle, keyBorder: Boolean = false) {
+        view.background = keyDrawable(style, keyBorder)
+        if (view is TextView) {
+            view.setTextColor(keyTextColors(style))
+        }
+    }
+
 }
